The rule for when the words list header shows the pack icon is spread over every practice kind branch of updateData, with the hiding code repeated. State that rule once, so a new kind cannot forget it. What the header displays must stay the same.

Today the when block in updateData decides two things at once: the title and the icon's visibility. The PACKS branch shows packIconView and starts DownloadImageTask if packIcon is not empty, and otherwise sets the view to GONE. The COMPLETED, IN_PROGRESS and else branches each repeat the same assignment of GONE. The value GONE is therefore written four times, and a further branch that omits it would leave whatever visibility the previous call set.

The actual rule is a single condition: the icon is visible only when the kind is PACKS and packIcon is not empty. I compute that as showIcon at the top of updateData and apply it to packIconView in one place, so the when block only has to choose the title. Hiding the view before the when block and letting PACKS show it again would also remove the repeats, but the rule would still sit in two places. A separate function seems unnecessary for one condition with a single use.

With PACKS and packIcon "a.png", the present lines set VISIBLE and execute the download with "a.png", and the new lines do the same. With COMPLETED and the same "a.png", the present branch sets GONE and starts no download; in the new lines showIcon is false, which gives the same result. PACKS with an empty string also ends in GONE without a download on both sides. The safe call on packIconView remains, so a call made while that view is null still skips both the visibility and the download.

The icon is now handled before the count text and the sort button instead of after them. These assignments go to different views, so the order makes no difference to the displayed header. The signature is unchanged, so WordsListActivity keeps passing its kind, title, icon and items.size as before. A test should pin down the three cases above, plus a switch from PACKS with an icon to IN_PROGRESS on the same header, which must hide the icon.

@@ -33,6 +33,16 @@
     private var sortButton: TextView? = null
 
     fun updateData(practiceKind: WordsPracticeKind, packTitle: String, packIcon: String, count: Int) {
+        // Only pack lists show an icon, built from the icon string; an empty string hides the view
+        // instead.
+        val showIcon = practiceKind == WordsPracticeKind.PACKS && packIcon.isNotEmpty()
+        packIconView?.apply {
+            visibility = if (showIcon) View.VISIBLE else View.GONE
+            if (showIcon) {
+                DownloadImageTask(this).execute(packIcon)
+            }
+        }
+
         // The count is both the plural selector and the format argument, so a count of 3 picks the
         // matching plural form and inserts 3 into it.
         itemsCountTextView?.text = itemsCountTextView?.resources?.getQuantityString(R.plurals.common_plural_words, count, count)
@@ -42,28 +52,15 @@
 
         when (practiceKind) {
             WordsPracticeKind.PACKS -> {
-                packIconView?.apply {
-                    if (packIcon.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        // Only pack lists show an icon, built from the icon string; an empty
-                        // string hides the view instead.
-                        DownloadImageTask(this).execute(packIcon)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
                 titleTextView?.text = packTitle
             }
             WordsPracticeKind.COMPLETED -> {
-                packIconView?.visibility = View.GONE
                 titleTextView?.setText(R.string.screen_unspeakable_list_learned_header_title)
             }
             WordsPracticeKind.IN_PROGRESS -> {
-                packIconView?.visibility = View.GONE
                 titleTextView?.setText(R.string.screen_unspeakable_list_inProgress_header_title)
             }
             else -> {
-                packIconView?.visibility = View.GONE
                 titleTextView?.text = ""
             }
         }
